When a CameraSurfaceView is detached, a LifecycleCallback registered right after the detach, for example while the view is moved to another parent, is silently lost a moment later. It never hears about the surface again. Callbacks registered after a detach should stay registered, including ones that were already registered before it. Callbacks not added again should still be dropped once the detach notifications have run.

onDetachedFromWindow calls renderThread.onDetach() and then posts callbacks.clear(). The post is deliberate, because the comment says the LifecycleCallbacks are dropped only after the detach notifications run. However, clear() empties whatever the list holds when the posted block executes, not what it held at the detach. Anything that calls addCallback between those two moments loses its registration without any signal. Moving the view between parents in one go on the UI thread opens exactly that window, since the posted block cannot run until the current message finishes.

Take a list holding A. The view detaches, the owner adds B, and then the posted block runs. Today the list ends up empty, so B is gone; with the change A is dropped and B stays. If the owner adds A again instead, the present contains check finds A still in the list and returns, and then clear() removes it. So remembering which callbacks were present at the detach is not enough on its own: adding A again also has to cancel its scheduled drop.

I considered clearing only if the view is still detached when the block runs. That would retain every old callback after a quick reattach, although the existing comment says they must be added again. It would also still lose B if the view stays detached for a while. Clearing synchronously is no better, because the detach notifications would probably find an empty list. I therefore keep the posted timing and record in pendingDrops which callbacks each detach is going to drop. addCallback removes the entry before its contains check, which covers both a new callback and a repeated one.

Two detaches can happen before either posted block runs, so a plain set would be too coarse. If A is added again after detach 1 and the view then detaches again, the block for detach 1 must not remove A ahead of the second round of notifications. Storing the detach number handles this: A is recorded under 2, and the first block skips it. If A is not added again in between, getOrPut leaves it under 1, so it goes as early as it does today. Adding it after detach 2 deletes its only entry, so neither block drops it. A callback that is removed while its drop is pending causes no trouble either, because removing an absent element from the list does nothing.

The callbacks list keeps its type, and the LifecycleCallback interface is untouched, so the anonymous implementation in J2V8GameExecutor still compiles. The new map has no locking, just like the LinkedList beside it, so I rely on registration probably happening on the UI thread; that still has to be checked. Tests should pin down a new callback added after a detach, an old one added again, an old one left alone, and two detaches in a row with a registration between them, each checked after the main looper has drained.

@@ -30,6 +30,12 @@
     internal val callbacks: LinkedList<LifecycleCallback> = LinkedList<LifecycleCallback>()
     internal var renderer: Renderer? = null
 
+    /**
+     * Callbacks waiting to be dropped, each with the number of the detach that will drop it.
+     */
+    private val pendingDrops: HashMap<LifecycleCallback, Int> = HashMap()
+    private var detachCount: Int = 0
+
     init {
         // Both are registered at construction, so surface events are recorded even before any
         // Renderer exists.
@@ -45,8 +51,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         renderThread.onDetach()
-        // LifecycleCallbacks are dropped after the detach notifications run and must be added again after reattaching.
-        post { callbacks.clear() }
+        // LifecycleCallbacks are dropped after the detach notifications run and must be added again
+        // to stay registered. Only those present now are dropped, not ones added before the post runs.
+        val detach = ++detachCount
+        for (callback in callbacks) {
+            // A drop that an earlier detach has scheduled stays with that detach.
+            pendingDrops.getOrPut(callback) { detach }
+        }
+        post { dropCallbacks(detach) }
+    }
+
+    private fun dropCallbacks(detach: Int) {
+        val iterator = pendingDrops.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == detach) {
+                callbacks.remove(entry.key)
+                iterator.remove()
+            }
+        }
     }
 
     fun setRenderer(renderer: Renderer) {
@@ -97,7 +120,9 @@
     }
 
     fun addCallback(callback: LifecycleCallback) {
-        // The contains check scans the list, so adding the same callback twice is a no-op.
+        // Adding a callback again after a detach cancels the drop scheduled for it.
+        pendingDrops.remove(callback)
+        // The contains check scans the list, so adding the same callback twice keeps one entry.
         if (callbacks.contains(callback)) {
             return
         } else {
